The download center screen gives wrong results whenever there is nothing valid to show. With no staff id stored in the profile, it still queries the server with the placeholder value and lets the user open the upload screen with it. When a refresh finds the list empty, the old rows stay on screen under a "No Data Available" toast. A reply whose first item has no status crashes the screen. A server error reply is reported as "no data". The screen should refuse to work without a real staff id and clear the list when the server has nothing. It should survive a missing status and report server errors as errors.

The screen reads the staff id from the Teacher_Profile preferences with a fallback of the string "no". That string goes straight into `str_id` and the static `staff_id`. `fetch_data` then sends it to `getDownload_center`, and the add button puts it into the intent for the upload screen. The existing comment already admits this: the fallback "is still sent in the query". So a teacher whose profile was never saved, or was cleared, causes a request for staff "no". That can only fail or return nothing. The same user can also go to the upload screen and submit against an id that does not exist.

The second weakness is in `onResponse`. The status check reads `arrayList.get(0).getStatus().equals("1")`. If the first element is null, or its status field is absent, that call throws a NullPointerException. The crash happens after `dialog.dismiss()` and kills the activity. Switching the comparison to `"1".equals(...)` and checking that the first element exists turns that into an ordinary "no data" case.

The third weakness is stale rows. The javadoc on `fetch_data` says it plainly: any reply that fails the status check "leaves the previous adapter on screen". The refresh button is there so the teacher can see the current state. Say a delete elsewhere leaves the staff member with no downloads. The next refresh gets an empty list, or a non-array body that fails in the parser with the begin_array message. The screen toasts "No Data Available!" or "No Data Available..." while still listing the old items. That contradicts the toast, and tapping those rows would act on entries that are gone.

The fourth weakness is server errors. `onResponse` runs for any HTTP reply, including a 500. For such a reply `response.body()` is null, so the code stores null in `arrayList` and shows "No Data Available!". That tells the teacher their list is empty when the server simply failed. It also leaves `arrayList` null, which the field comment documents but which is a trap for any later code that touches the field.

I treat all four as the same question: what the screen should do when it has no valid list to show. For a missing id, the screen should not talk to the server at all. For a confirmed empty result, it should show an empty list. For a broken reply, it should keep what it has and say the server failed. I keep "no" as the fallback value in `getString`, because that is what the rest of the preference handling may expect. I name it once as a private constant so the check and the read agree. A small `hasStaffId` helper treats null, blank and that constant as missing.

For the missing id I put the guard at the top of `fetch_data` rather than only in `onCreate`. The refresh lambda also calls `fetch_data`, so one guard covers both the first load and every refresh. In that case the method clears the list, shows a toast asking the user to log in again, and returns before `dialog.show()`. That matters because the dialog is not cancelable and only a callback dismisses it. Showing it without making a request would lock the screen. The add button gets the same check and returns early without starting the upload screen and without calling `finish()`. Otherwise the user would lose this screen and land on an upload form that cannot succeed.

To clear the list I add a `showEmptyList` helper. It sets `arrayList` to a fresh empty list and installs a new `Adapter_for_downlaod` built from it, using the same constructor call the success branch already makes. I considered calling `recyclerView.setAdapter(null)`. But an empty adapter keeps `adapter_for_downlaod` and `arrayList` non-null and consistent with each other, and it matches how the file already swaps adapters. The adapter probably sizes itself from the list it is given, which still has to be checked, but nothing in this file suggests it cannot handle an empty one.

In `onResponse` I dismiss the dialog first, then check `response.isSuccessful()`. On an error code the screen shows a toast naming the code and returns, leaving the current list and adapter untouched. That matches what `onFailure` already does for network failures, which also leave the list alone. For a successful reply I read the body into a local variable. Only when it passes the checks (non-null, non-empty, first element non-null, status "1") does it replace `arrayList` and get a new adapter. Otherwise `showEmptyList` runs before the existing "No Data Available!" toast. Because of that, `arrayList` is never null any more, and I rewrite its field comment to say so.

In `onFailure` only the begin_array branch changes. The existing comment already explains that an empty result makes the parser fail there, so it is the same situation as an empty list, and I clear the list before the existing "No Data Available..." toast. The unresolved-host branch and the raw-message branch stay as they are. A dropped connection says nothing about what the server holds, so the rows already shown are still the best information available.

Two examples show the difference. Suppose Teacher_Profile has no "id" key. Today `str_id` is "no", `fetch_data` shows the dialog and calls `getDownload_center("no")`, and the add button opens the upload screen with extra `teach_staff_id` = "no" and finishes. With the new lines, `hasStaffId()` is false. `fetch_data` shows no dialog and sends no request, the list is empty, and the "log in again" toast appears. The add button shows the same toast and the screen stays open. Now suppose the list shows three downloads and a refresh returns an empty JSON array. Today the three rows stay under "No Data Available!". With the new lines the adapter is replaced by an empty one, so no rows remain, and the same toast text appears.

For a reply with HTTP 500 and no body, the current code sets `arrayList` to null and toasts "No Data Available!". The new code keeps the previous list and toasts "Server error (500), please try again". For a 200 reply whose first element has no status, the current code throws inside `onResponse`. The new code takes the empty-list path.

Several things a caller could see stay as they are. The static `staff_id` keeps its name and is still assigned in `onCreate`, so the adapter's delete call still compiles and gets the same value as before. The upload screen and the fragment still start this activity with a plain intent, and the extra name `teach_staff_id` is unchanged. The query parameter sent for a real id is unchanged. I also update the class comment and the `fetch_data` javadoc so they no longer promise that the previous adapter survives every non-"1" reply.

Tests should pin down these cases. With no stored id, no call to `getDownload_center` is made and the upload screen is not started. An empty array, and a begin_array parse failure, both leave an adapter with zero items. A non-successful response keeps the existing adapter and shows the server-error text. A first element with null status produces the empty list instead of an exception. A normal reply with status "1" still installs an adapter over the returned list.

@@ -2,8 +2,11 @@
  * Shows the staff member's download center list and leads to the upload screen. The staff id comes
  * from the Teacher_Profile preferences and is also copied into the static staff_id field.
  * fetch_data loads the list from the server on creation and on each refresh tap, and installs a
- * new adapter when the reply has status 1. The add button passes the id to DownloadAddActivity and
- * finishes this screen, which that screen restarts after a successful upload or on back.
+ * new adapter when the reply has status 1. A reply that says there is nothing to show clears the
+ * list, and a server error keeps the current list. Without a stored staff id no request is sent
+ * and the add button stays on this screen. Otherwise the add button passes the id to
+ * DownloadAddActivity and finishes this screen, which that screen restarts after a successful
+ * upload or on back.
  */
 package com.obnedex.sainik_teach_erp;
 
@@ -41,7 +44,12 @@
     public static String staff_id;
     RecyclerView recyclerView;
     /**
-     * Replaced by each response body, so it becomes null after a reply with no body.
+     * Value read back when Teacher_Profile holds no id; it is never sent to the server.
+     */
+    private static final String NO_STAFF_ID = "no";
+    /**
+     * The items currently on screen. Replaced by a reply that passes the status check and emptied
+     * when a reply has nothing to show; it is never null.
      */
     ArrayList<DownlloadModel> arrayList=new ArrayList<>();
     Adapter_for_downlaod adapter_for_downlaod;
@@ -74,15 +82,20 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         SharedPreferences shref=getSharedPreferences("Teacher_Profile", Context.MODE_PRIVATE);
-        // Falls back to the string no when no id is stored, and that value is still sent in the
-        // query.
-        str_id = shref.getString("id","no");
+        // Falls back to NO_STAFF_ID when no id is stored; fetch_data and the add button check for
+        // it before the id is used.
+        str_id = shref.getString("id",NO_STAFF_ID);
         staff_id=str_id;
         fetch_data();
 
         add_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a real staff id the upload could not be saved, so stay on this screen.
+                if (!hasStaffId()) {
+                    showMissingStaffId();
+                    return;
+                }
                 Intent i = new Intent(DownloadCenterActivity.this, DownloadAddActivity.class);
                 i.putExtra("teach_staff_id", str_id);
                 startActivity(i);
@@ -100,24 +113,41 @@
 }
 
     /**
-     * Each call shows the dialog and makes a new request. A reply that passes the status check
-     * gets a new adapter, while any other reply leaves the previous adapter on screen.
+     * Each call shows the dialog and makes a new request, unless no staff id is stored, in which
+     * case the list is cleared and no request is sent. A reply that passes the status check gets
+     * a new adapter, a reply with nothing to show clears the list, and a server error keeps the
+     * previous adapter on screen.
      */
     private void fetch_data() {
+        if (!hasStaffId()) {
+            showEmptyList();
+            showMissingStaffId();
+            return;
+        }
         dialog.show();
         Call<ArrayList<DownlloadModel>> call= apicontoller.getInstance().getapi().getDownload_center(str_id);
         call.enqueue(new Callback<ArrayList<DownlloadModel>>() {
             @Override
             public void onResponse(Call<ArrayList<DownlloadModel>> call, Response<ArrayList<DownlloadModel>> response) {
-                arrayList = response.body();
                 dialog.dismiss();
 
+                // An error code carries no list at all, so it says nothing about what is stored;
+                // report it and keep the list that is on screen.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(DownloadCenterActivity.this,"Server error ("+response.code()+"), please try again" ,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ArrayList<DownlloadModel> body = response.body();
                 // The status for the whole list is read from the first element. Only "1" shows the
-                // list; a missing or empty list shows "No Data Available!".
-                if (arrayList != null && !arrayList.isEmpty() && arrayList.get(0).getStatus().equals("1")) {
+                // list; a missing or empty list, or a first element without status "1", clears the
+                // list and shows "No Data Available!".
+                if (body != null && !body.isEmpty() && body.get(0) != null && "1".equals(body.get(0).getStatus())) {
+                    arrayList = body;
                     adapter_for_downlaod=new Adapter_for_downlaod(arrayList,DownloadCenterActivity.this);
                     recyclerView.setAdapter(adapter_for_downlaod);
                 }else{
+                    showEmptyList();
                     Toast.makeText(DownloadCenterActivity.this,"No Data Available!" ,Toast.LENGTH_SHORT).show();
 
                 }
@@ -130,6 +160,8 @@
                 String error_getMessage=String.valueOf(t.getMessage());
                 // an empty result makes the JSON parser fail on begin_array
                 if (error_getMessage.toLowerCase().indexOf("begin_array".toLowerCase()) != -1) {
+                    // nothing is stored any more, so rows from an earlier reply must go
+                    showEmptyList();
                     //show toast message
                     Toast.makeText(DownloadCenterActivity.this, "No Data Available...", Toast.LENGTH_SHORT).show();
                 }else {
@@ -147,6 +179,28 @@
         });
     }
 
+    /**
+     * True when Teacher_Profile held a real staff id rather than nothing, a blank value or the
+     * fallback.
+     */
+    private boolean hasStaffId() {
+        return str_id != null && !str_id.trim().isEmpty() && !NO_STAFF_ID.equals(str_id);
+    }
+
+    private void showMissingStaffId() {
+        Toast.makeText(DownloadCenterActivity.this, "Staff id not found, please log in again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces whatever is on screen with an empty list, so rows from an earlier reply do not stay
+     * visible once there is nothing to show.
+     */
+    private void showEmptyList() {
+        arrayList = new ArrayList<>();
+        adapter_for_downlaod=new Adapter_for_downlaod(arrayList,DownloadCenterActivity.this);
+        recyclerView.setAdapter(adapter_for_downlaod);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
